On the two-party conference screen the two panels do not follow the same rules. The second party never gets a Facebook friend picture, so someone with a recognisable photo appears as the company avatar while the first party would show theirs. In one of the number-formatting variants, a caller whose display name is just their own number has that number shown twice, once formatted and once raw. Both panels should pick name, number and picture in the same way, and a number standing in for a name should appear only once in every variant.

The screen fills two panels, one from mCall1 and one from mCall2, and nearly every decision is written out twice. That is tolerable while the copies agree, but for the picture the two parties' copies do not, and for the name and number rows the formatting paths do not. I want one statement of each rule, used for both parties, and I want the two visible discrepancies to go away as a result.

The picture is the clearer case. For the first call the code takes the contact photo when getRemotePhotoId is not null, then asks facebookUI for a friend picture and lets a non-null answer override the photo. For the second call it resets picture to null, takes the contact photo under the same photo id condition, and stops there. The Facebook lookup is simply never made for mCall2. Nothing in those lines suggests that the second party is different in kind; it is only the other half of the same conference.

A concrete input shows it. Say the ContactImage setting is on, the second call has no photo id, and the friend lookup for its Facebook uid would return a bitmap. Today picture stays null, the condition fails, and mIvPicture2_InConference gets R.drawable.company_avatar. If the same person were the first call, the friend bitmap would be shown. With the shared rule, the second panel shows the friend bitmap too, so which slot a person lands in no longer decides how they look.

The name rows have a subtler problem. There are three formatting paths, and each tests whether strDisplayName1 equals fullExtension1 to decide if the number goes in the name row. The second and third paths then set the extension row to an empty string. The first path instead sets it to strExtension1, and that variable is blanked only when the display name was empty to begin with.

So take a remote user of "5551234" whose display name is also "5551234". The display name is not empty, so strExtension1 keeps "5551234". In the first path the equality holds, the name row gets formatted1, and the extension row gets the raw "5551234". The same number appears twice in one panel, possibly in two different spellings. With the new code the name row still gets formatted1 and the extension row is empty, which is what the other two paths already do for this input.

The other inputs come out as before. With user "1001" and no display name, the old lines copy "1001" into the name, blank the extension, and end with the number in the name row and nothing below it. The new rule treats an empty display name as the number standing in for the name, so the result is identical. With user "1001" and display name "Alice", the name row shows "Alice" and the extension row shows the number in the form the path chose.

That last case is worth checking for the second and third paths, because their else branches use strExtension1 and not fullExtension1. When the display name is a real one, the blanking step has not run, so the two variables hold the same string. Passing fullExtension1 there gives the same text, and the strExtension variables have no remaining job. The whole preliminary shuffle between name and extension can go, which leaves the raw remote user and the reported display name as the only inputs.

What truly differs between the paths is how the number is written: through Validator, untouched, or through getFormattedNumber on the phone UI events. I therefore keep the branch structure where it is and let each path supply the written number to showPartyNameAndNumber, which decides the rows. The alternative of replacing strExtension1 with an empty string in the first path alone would cure the symptom, but it would leave six copies of the row decision, and those copies are how the paths drifted apart.

The same reasoning applies to the picture. Pasting the Facebook lookup into the second party's lines would work today, but it would produce two longer copies of a priority order. I prefer showPartyPicture, which takes the view, the contact photo and the Facebook picture and holds the order in one place: Facebook first, then the contact photo, then the avatar, with the ContactImage setting able to force the avatar in every case.

The helpers take plain strings and bitmaps and not the call object. Each rule needs only two or three values, and handing them over makes the rule readable on its own without tying it to everything a call offers. The written number is a CharSequence because setText accepts that and nothing in the helper needs more. The photo id condition stays at the point where the calls are read, so getPhoto is still asked for only when an id exists.

One odd input changes behaviour slightly. If a call reports neither a remote user nor a display name, both being null, the present equality test is invoked on a null strDisplayName1 and throws. In the new helper the empty check comes first, so the comparison is not reached and the path's written number goes to the name row. The third path would then hand a null to getFormattedNumber, and whether that copes still has to be checked. I do not present this as protection against missing data, only as a consequence of the order of the test.

The second friend lookup is an extra call each time the panels are filled. The first party's lookup is already made at this same point, so a second one is probably cheap, but I should check whether getFriendProfilePicture starts a download when it has no picture cached. Even then the outcome is the one wanted for the first party. The ContactImage setting is still consulted after the lookup, as it is now, so switching it off continues to mean the avatar for both people.

Other classes know this one by type: IncallPhoneScreen tests for an instance of InConference in two branches, and the EScreen constant of the same name refers to the class. Neither is affected, since the class, its constructor and its overrides keep their names and the two new methods are private. The comment at the top gets a sentence saying that name, number and picture follow the same rules for both parties, because that is the property a later change ought to preserve.

A test should pin the symmetry by swapping the two calls and expecting the panels to swap with them. For the names it should cover an empty display name, a display name equal to the number, and a real name, in each of the three formatting paths, with the extension row empty in the first two cases. For the pictures it should cover a friend picture together with a contact photo, a contact photo alone, neither, and ContactImage off, for each slot. The equal-name case in the first path and the friend picture in the second slot are the two that fail against the present lines.

@@ -4,7 +4,8 @@
  * wires the buttons to this screen's click handling and caches the views into fields inherited
  * from IncallPhoneScreen. It then fills each party's panel with name, number, codec, encryption
  * label, picture and hold state, and syncs the mute, speaker and hold toggles with the sound
- * manager and UI controller. It also points the base class's current-layout fields at this
+ * manager and UI controller. Name, number and picture follow the same rules for both parties.
+ * It also points the base class's current-layout fields at this
  * layout's recording and VU-meter views so shared updates reach them. mapColoringViews adds this
  * layout's view-to-colour-setting pairs on top of the base mappings.
  */
@@ -129,89 +130,37 @@
 		
 		mBottomContainer_InConference = getScreenLayout().findViewById(R.id.llBottomContainer_InConference);
 		
-		// When the display name is empty, the number moves into the name row and the extension row
-		// is blanked. Example: user "1001" with no display name gives name "1001", extension "",
-		// full "1001", so the equals checks below take the number-in-name-row path.
-		String strExtension1 = mCall1.getRemoteUser();
+		// The raw remote user and the display name exactly as each call reports them; the display
+		// name may be empty. showPartyNameAndNumber decides which text goes in which row.
+		String fullExtension1 = mCall1.getRemoteUser();
 		String strDisplayName1 = mCall1.getRemoteDisplayName();
-		String fullExtension1 = strExtension1;
-		if( TextUtils.isEmpty(strDisplayName1) ) {
-			strDisplayName1 = strExtension1;
-			strExtension1 = "";
-		}
-		
-		String strExtension2 = mCall2.getRemoteUser();
+		String fullExtension2 = mCall2.getRemoteUser();
 		String strDisplayName2 = mCall2.getRemoteDisplayName();
-		String fullExtension2 = strExtension2;
-		if( TextUtils.isEmpty(strDisplayName2) ) {
-			strDisplayName2 = strExtension2;
-			strExtension2 = "";
-		}
-		// Three formatting paths. The first formats the full number with Validator. The second
-		// shows it unformatted. The default asks the phone UI events for a formatted number. In
-		// each path a real display name keeps the name row and puts the number in the extension
-		// row.
+		
+		// Three formatting paths, which differ only in how the number is written. The first
+		// formats it with Validator. The second shows it unformatted. The default asks the phone
+		// UI events for a formatted number.
 		if (Utils.isMetaswitch()) {
 			String formatted1 = Validator.getMetaswitchFormattedNumber(fullExtension1);
 			String formatted2 = Validator.getMetaswitchFormattedNumber(fullExtension2);			
 			
-			if(strDisplayName1.equals(fullExtension1)) {
-			    mTvDisplayName1_InConference.setText(formatted1);
-			    mTvExtension1_InConference.setText(strExtension1);
-			}
-			else {
-				mTvDisplayName1_InConference.setText(strDisplayName1);
-				mTvExtension1_InConference.setText(formatted1);
-			}
-			
-			if(strDisplayName2.equals(fullExtension2)) {
-				mTvDisplayName2_InConference.setText(formatted2);
-				mTvExtension2_InConference.setText(strExtension2);
-			}
-			else {
-				mTvDisplayName2_InConference.setText(strDisplayName2);
-				mTvExtension2_InConference.setText(formatted2);
-			}
+			showPartyNameAndNumber(mTvDisplayName1_InConference, mTvExtension1_InConference,
+					strDisplayName1, fullExtension1, formatted1);
+			showPartyNameAndNumber(mTvDisplayName2_InConference, mTvExtension2_InConference,
+					strDisplayName2, fullExtension2, formatted2);
 		} else if (Utils.isPhytter()) {
-			// A number shown as the name clears the extension row, so the same digits never appear
-			// twice.
-			if (strDisplayName1.equals(fullExtension1)) {
-				mTvDisplayName1_InConference.setText(fullExtension1);
-				mTvExtension1_InConference.setText("");
-			} else {				
-				mTvDisplayName1_InConference.setText(strDisplayName1);
-				mTvExtension1_InConference.setText(strExtension1);
-			}
-
-			if (strDisplayName2.equals(fullExtension2)) {
-				mTvDisplayName2_InConference.setText(fullExtension2);
-				mTvExtension2_InConference.setText("");
-			} else {
-				mTvDisplayName2_InConference.setText(strDisplayName2);
-				mTvExtension2_InConference.setText(strExtension2);
-			}
+			showPartyNameAndNumber(mTvDisplayName1_InConference, mTvExtension1_InConference,
+					strDisplayName1, fullExtension1, fullExtension1);
+			showPartyNameAndNumber(mTvDisplayName2_InConference, mTvExtension2_InConference,
+					strDisplayName2, fullExtension2, fullExtension2);
 		  }
 		else {
-			if(strDisplayName1.equals(fullExtension1)) {
-			    // When the name is the number itself, the formatted full number goes in the name
-			    // row. Otherwise the display name stays and the extension row gets the formatted
-			    // remote user.
-			    mTvDisplayName1_InConference.setText(getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(fullExtension1, true));
-			    mTvExtension1_InConference.setText("");
-			}
-			else {
-				mTvDisplayName1_InConference.setText(strDisplayName1);
-				mTvExtension1_InConference.setText(getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(strExtension1, true));
-			}
-			
-			if(strDisplayName2.equals(fullExtension2)) {
-				mTvDisplayName2_InConference.setText(getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(fullExtension2, true));
-				mTvExtension2_InConference.setText("");
-			}
-			else {
-				mTvDisplayName2_InConference.setText(strDisplayName2);
-				mTvExtension2_InConference.setText(getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(strExtension2, true));
-			}
+			showPartyNameAndNumber(mTvDisplayName1_InConference, mTvExtension1_InConference,
+					strDisplayName1, fullExtension1,
+					getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(fullExtension1, true));
+			showPartyNameAndNumber(mTvDisplayName2_InConference, mTvExtension2_InConference,
+					strDisplayName2, fullExtension2,
+					getMainActivity().getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(fullExtension2, true));
 		}
 		// ---------------------------------------------------
 		// MEDIA CODEC
@@ -235,34 +184,15 @@
 		// CONTACT PICTURE
 		// ---------------------------------------------------
 		
-		Bitmap picture = null;
-		// Picture priority for the first party: the contact photo is used only when a photo id
-		// exists, and a non-null Facebook friend picture overrides it.
-		if(mCall1.getRemotePhotoId() != null)
-			picture = mCall1.getPhoto();
+		// A contact photo is used only when the call carries a photo id.
+		Bitmap contactPhoto1 = mCall1.getRemotePhotoId() != null ? mCall1.getPhoto() : null;
+		Bitmap contactPhoto2 = mCall2.getRemotePhotoId() != null ? mCall2.getPhoto() : null;
 		
 		final IFacebookUiCtrlEvents facebookUI = getMainActivity().getUIController().getFacebookUICBase().getUICtrlEvents();
-		Bitmap bitmapPhoto = facebookUI.getFriendProfilePicture( mCall1.getRemoteUserFacebookUid() );
-		if( bitmapPhoto != null )
-			picture = bitmapPhoto;
-
-		// Any picture is shown only while the ContactImage setting is on; otherwise the company
-		// avatar is used even when a photo was found.
-		if( picture != null && mSettingsUiCtrl.getBool( ESetting.ContactImage ) ) {
-			mIvPicture1_InConference.setImageBitmap( picture );
-		}
-		else		
-			mIvPicture1_InConference.setImageResource(R.drawable.company_avatar);
-		
-		// Reset so the first party's picture cannot carry over. The second party gets only the
-		// contact photo, with no Facebook lookup.
-		picture = null;
-		if(mCall2.getRemotePhotoId() != null)
-			picture = mCall2.getPhoto();
-		if( picture != null && mSettingsUiCtrl.getBool( ESetting.ContactImage )  )
-			mIvPicture2_InConference.setImageBitmap( picture );
-		else		
-			mIvPicture2_InConference.setImageResource(R.drawable.company_avatar);
+		showPartyPicture(mIvPicture1_InConference, contactPhoto1,
+				facebookUI.getFriendProfilePicture( mCall1.getRemoteUserFacebookUid() ));
+		showPartyPicture(mIvPicture2_InConference, contactPhoto2,
+				facebookUI.getFriendProfilePicture( mCall2.getRemoteUserFacebookUid() ));
 		
 		// Runs before the speaker state is read, so the toggle below reflects any change this
 		// inherited check makes.
@@ -336,6 +266,46 @@
 		Utils.applyFontToTextView(mTvCallState1_InConference, true);
 		Utils.applyFontToTextView(mTvCallState2_InConference, true);
 		
+	}
+	
+	/**
+	 * Fills the name and extension rows of one party's panel.
+	 * 
+	 * A real display name keeps the name row and puts the number in the extension row. When the
+	 * display name is empty or is the number itself, the number takes the name row and the
+	 * extension row is cleared, so the same number never appears twice.
+	 * 
+	 * @param displayName	display name as reported by the call, may be empty
+	 * @param remoteUser	raw remote user, compared with the display name
+	 * @param shownNumber	the remote user as it should be written on the screen
+	 */
+	private void showPartyNameAndNumber(TextView tvDisplayName, TextView tvExtension,
+			String displayName, String remoteUser, CharSequence shownNumber)
+	{
+		if( TextUtils.isEmpty(displayName) || displayName.equals(remoteUser) ) {
+			tvDisplayName.setText(shownNumber);
+			tvExtension.setText("");
+		}
+		else {
+			tvDisplayName.setText(displayName);
+			tvExtension.setText(shownNumber);
+		}
+	}
+	
+	/**
+	 * Shows the picture of one party. A Facebook friend picture overrides the contact photo;
+	 * either may be null.
+	 */
+	private void showPartyPicture(ImageView ivPicture, Bitmap contactPhoto, Bitmap facebookPicture)
+	{
+		Bitmap picture = facebookPicture != null ? facebookPicture : contactPhoto;
+		
+		// Any picture is shown only while the ContactImage setting is on; otherwise the company
+		// avatar is used even when a photo was found.
+		if( picture != null && mSettingsUiCtrl.getBool( ESetting.ContactImage ) )
+			ivPicture.setImageBitmap( picture );
+		else
+			ivPicture.setImageResource(R.drawable.company_avatar);
 	}
 	
 	@Override
